In the payment section of the order details screen, a screen reader treats each price row as two unrelated items. A TalkBack user hears a label such as the delivery title, has to swipe, and only then hears an amount with no label attached. The total row behaves the same way. The product return button is also not announced as a button.

Each payment row, including free delivery and the total, should be announced as one item with its label and value together, and the return button should be announced as a button. Colours, fonts, spacing, wrapping and texts must stay exactly as they are.

FreeDeliveryPriceRow, PriceRow and FullPriceRowView each build a Row holding two sibling Text composables, first the title and then the value. None of these Rows carries any semantics, so every Text contributes its own node to the accessibility tree. TalkBack moves from node to node, which means that a label and its amount are two separate stops. On a screen whose purpose is to say what costs how much, that separates exactly the two facts that belong together.

The cause is only the missing grouping on the Row, because the texts themselves are fine. Compose offers the semantics modifier with mergeDescendants set to true for this situation: the Row becomes one node, and the texts of its children are combined into it in order. No content description has to be written, so no new string resource is needed and nothing can drift away from what is drawn.

I could put that modifier on each of the three Rows and stop there. However, the three bodies are nearly the same code: the same fillMaxWidth, the same 15.dp top padding, the same alignment, the same weight on the title and the same right-aligned single-line value. They differ in colour, font weight, font size and whether the title is limited to one line. An accessibility rule kept in three copies is easy to miss in the next copy, so I prefer a single private layout, PriceRowLayout, that owns the arrangement and the merging.

The three existing composables keep their names and parameters and delegate to that layout. Any other code that calls them therefore compiles unchanged. The shared layout stays private because it exists to serve these rows, and publishing it would invite callers to depend on its styling parameters.

Its defaults describe an ordinary breakdown row: charcoal_grey_87 for both texts, FontWeight.Light and 15.sp. The value colour defaults to the title colour, since only the free-delivery row uses two different colours. PriceRow then passes just its title and value, FreeDeliveryPriceRow overrides the value colour, and FullPriceRowView overrides the colour, the weight and the size.

The title's line limit needs care. PriceRow sets neither maxLines nor overflow today, so a long title wraps. The other two rows set maxLines to 1 with TextOverflow.Ellipsis. I express this as one boolean, singleLineTitle, which selects both settings at once. When it is false, the layout passes Int.MAX_VALUE and TextOverflow.Clip, which are the defaults of Text, so PriceRow renders as before. Always passing the ellipsis would be shorter, but it could change how a wrapping title behaves if its height were ever constrained.

Take a call to PriceRow with the title "Delivery" and the value "45.00". Under the present code, the tree has one node with the text "Delivery" and another with "45.00", and TalkBack stops at each of them. With the shared layout, there is one merged node whose text holds "Delivery" followed by "45.00", so a single stop announces both. On screen, both texts are still charcoal_grey_87 at 15.sp.

The total row is the second case worth following. For an order where isPayed() returns true, the present code picks total_cost_payed and free_delivery_price_color, then draws the title and the total_amount_user_will_pay amount as two nodes. The new code makes the same two choices, passes them on with FontWeight.Medium and 18.sp, and yields one node. For an unpaid order, the label is still total_cost_order_short and the colour is still charcoal_grey_two. This row gains the most, because the paid state is carried by the label and would otherwise be heard apart from the sum.

In FullPriceRowView the label and colour choices currently sit inside the Row's content. They have to move above the layout call, because they become its arguments. Both are plain composable reads of resources that do not depend on the row scope, so moving them has no effect on the result.

The clickable box of the return button has a related gap. Its clickable call passes an interaction source, an indication and onClick, but no role. A screen reader can tell that the element can be activated, yet it is not told what kind of control it is. Passing Role.Button to the same call supplies that. The role only affects semantics, so the ripple and the click handler are untouched.

One edge case is an empty title. Since PriceRow accepts any string, a caller could pass an empty one; the merged node would then carry an empty text and the amount, and the announcement would effectively be the amount alone. That is no worse than today, and inventing a label here would mean adding a text that nobody asked for. A very long title is also safe: an ellipsis affects only drawing, so the full string remains in the semantics and is still announced.

Merging does change the semantics tree, and Compose UI tests can notice that. A finder such as onNodeWithText still matches, because the merged node contains both texts, but it now returns the row rather than the individual Text. A test that checks the bounds of a value or asserts an exact text on it would need useUnmergedTree. Whether such tests exist still has to be checked.

New tests should pin down the grouping itself. For each of the three rows, one assertion should find a single merged node that has both the title and the value, and the total row should be checked for both results of isPayed(). Another should confirm that the return button's node has Role.Button in its semantics. For the layout, a long title in PriceRow should take more than one line, while the same title in FreeDeliveryPriceRow should stay on one.

The supporting changes are small. The shared layout's signature needs Color and TextUnit, and the accessibility part needs semantics and Role, all from the Compose UI packages already in use here. The comment about the title's weight moves to the shared layout, where the weight now lives. The existing descriptions of the rows stay true: the free-delivery row still has PriceRow's layout with its own value colour and a one-line title, and PriceRow's title may still wrap.

@@ -32,15 +32,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -71,8 +75,40 @@
  */
 @Composable
 fun FreeDeliveryPriceRow(title: String, value: String) {
+    PriceRowLayout(
+        title = title,
+        value = value,
+        valueColor = colorResource(id = R.color.free_delivery_price_color),
+        singleLineTitle = true
+    )
+}
+
+/**
+ * The title has no line limit and may wrap, while the value stays on one line.
+ */
+@Composable
+fun PriceRow(title: String, value: String) {
+    PriceRowLayout(title = title, value = value)
+}
+
+/**
+ * Shared layout of the payment rows; the defaults are those of an ordinary breakdown row. Title
+ * and value are merged into one accessibility node, so a screen reader announces an amount
+ * together with its label.
+ */
+@Composable
+private fun PriceRowLayout(
+    title: String,
+    value: String,
+    titleColor: Color = colorResource(id = R.color.charcoal_grey_87),
+    valueColor: Color = titleColor,
+    fontWeight: FontWeight = FontWeight.Light,
+    fontSize: TextUnit = 15.sp,
+    singleLineTitle: Boolean = false
+) {
     Row(
         modifier = Modifier
+            .semantics(mergeDescendants = true) {}
             .fillMaxWidth()
             .padding(top = 15.dp),
         verticalAlignment = Alignment.Top,
@@ -83,52 +119,20 @@
         Text(
             modifier = Modifier.weight(1f),
             text = title,
-            color = colorResource(id = R.color.charcoal_grey_87),
+            color = titleColor,
             fontFamily = getFonts(),
-            fontWeight = FontWeight.Light,
-            fontSize = 15.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
+            fontWeight = fontWeight,
+            fontSize = fontSize,
+            overflow = if (singleLineTitle) TextOverflow.Ellipsis else TextOverflow.Clip,
+            maxLines = if (singleLineTitle) 1 else Int.MAX_VALUE
         )
         Text(
             text = value,
-            color = colorResource(id = R.color.free_delivery_price_color),
+            color = valueColor,
             fontFamily = getFonts(),
-            fontWeight = FontWeight.Light,
+            fontWeight = fontWeight,
             textAlign = TextAlign.Right,
-            fontSize = 15.sp,
-            maxLines = 1
-        )
-    }
-}
-
-/**
- * The title has no line limit and may wrap, while the value stays on one line.
- */
-@Composable
-fun PriceRow(title: String, value: String) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 15.dp),
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.Start
-    ) {
-        Text(
-            modifier = Modifier.weight(1f),
-            text = title,
-            color = colorResource(id = R.color.charcoal_grey_87),
-            fontFamily = getFonts(),
-            fontWeight = FontWeight.Light,
-            fontSize = 15.sp
-        )
-        Text(
-            text = value,
-            color = colorResource(id = R.color.charcoal_grey_87),
-            fontFamily = getFonts(),
-            fontWeight = FontWeight.Light,
-            textAlign = TextAlign.Right,
-            fontSize = 15.sp,
+            fontSize = fontSize,
             maxLines = 1
         )
     }
@@ -141,46 +145,26 @@
  */
 @Composable
 fun FullPriceRowView(orderDetails: OrderDetails) {
-    Row(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(top = 15.dp),
-        verticalAlignment = Alignment.Top,
-        horizontalArrangement = Arrangement.Start
-    ) {
-        val text = if (orderDetails.isPayed()) {
-            stringResource(R.string.total_cost_payed)
-        } else {
-            stringResource(R.string.total_cost_order_short)
-
-        }
-
-        val color = if (orderDetails.isPayed()) {
-            colorResource(id = R.color.free_delivery_price_color)
-        } else {
-            colorResource(id = R.color.charcoal_grey_two)
-        }
-
-        Text(
-            modifier = Modifier.weight(1f),
-            text = text,
-            color = color,
-            fontFamily = getFonts(),
-            fontWeight = FontWeight.Medium,
-            fontSize = 18.sp,
-            overflow = TextOverflow.Ellipsis,
-            maxLines = 1
-        )
-        Text(
-            text = stringResource(id = R.string.hrn_float, orderDetails.total_amount_user_will_pay),
-            color = color,
-            fontFamily = getFonts(),
-            fontWeight = FontWeight.Medium,
-            textAlign = TextAlign.Right,
-            fontSize = 18.sp,
-            maxLines = 1
-        )
-    }
+    val text = if (orderDetails.isPayed()) {
+        stringResource(R.string.total_cost_payed)
+    } else {
+        stringResource(R.string.total_cost_order_short)
+    }
+
+    val color = if (orderDetails.isPayed()) {
+        colorResource(id = R.color.free_delivery_price_color)
+    } else {
+        colorResource(id = R.color.charcoal_grey_two)
+    }
+
+    PriceRowLayout(
+        title = text,
+        value = stringResource(id = R.string.hrn_float, orderDetails.total_amount_user_will_pay),
+        titleColor = color,
+        fontWeight = FontWeight.Medium,
+        fontSize = 18.sp,
+        singleLineTitle = true
+    )
 }
 
 /**
@@ -425,6 +409,7 @@
             .clickable(
                 interactionSource = interactionSource,
                 indication = rippleIndication,
+                role = Role.Button,
                 onClick = {
                     MKAnalytics
                         .get()
